When the user removes a preview program or a Watch Next item, the receiver starts deleting it from local storage in the background and returns immediately. Android then considers the broadcast handled and may kill the process before the deletion has run, so the removed item stays in our local data.

The broadcast should count as handled only once the deletion has ended, whether it succeeded or failed. This applies to both kinds of removal. Deletion must stay off the calling thread, and invoking `onReceive` directly, without a system broadcast, must keep working.

Both branches of `onReceive` read a program id and call `lazyCoroutineScope.value.launch`, which returns at once. The deletion therefore runs on the IO dispatcher after `onReceive` has returned, as the existing comment already says. The flaw is that nothing tells Android about this remaining work. For a broadcast delivered by the system, returning from `onReceive` marks the broadcast as finished. If no other component keeps the process important, the system is then free to kill it. This is a realistic case here, because the user is on the launcher's home screen when removing a card, and our app may have been started only to receive this broadcast.

Take a preview broadcast whose `EXTRA_PREVIEW_PROGRAM_ID` is 42. With the present lines, the coroutine is queued, `onReceive` returns, and `deleteItem(42)` is executed only if the process survives long enough. The coroutine also has to resolve `lazyPreviewProgramHelper` first, which lengthens that window in a freshly started process. With the new lines, `goAsync()` is called before `onReceive` returns, so the broadcast stays open. `deleteItem(42)` runs on the IO dispatcher, and only then does `finish()` tell the system that the work is over. The Watch Next branch has the same weakness around `deleteItemFromLocalStore` and gets the same treatment.

I prefer `goAsync()` to the alternatives. Wrapping the deletion in `runBlocking` would also keep the broadcast open, but it would hold the thread that runs `onReceive`, normally the main thread, during storage work. That would undo the reason for using the IO dispatcher. Handing the id to a job scheduler would survive even longer work, but it is a lot of machinery for deleting a single item. `goAsync()` belongs to `BroadcastReceiver` itself and is meant for short work of this kind.

Both branches need the same sequence of taking the pending result, launching and finishing, so I put it in one private function, `launchRemoval`, which takes the deletion as a suspend lambda. Calling `finish()` in a `finally` block matters. If the deletion throws, or if resolving the helper throws, the broadcast must still be released, otherwise the system would wait for it until its time limit. The exception itself is not swallowed: it leaves the coroutine as it does today. Since the helpers are still resolved inside the lambda, that cost stays on the IO dispatcher too.

The main edge case is a direct call. The unit test calls `ItemRemovedFromChannelReceiver().onReceive(application, Intent(action).putExtra(extra, id))`, and there is no system broadcast behind it. In that situation `goAsync()` returns null, although its Java signature does not announce this to Kotlin. I therefore declare the result as `PendingResult?` and call `finish()` with a safe call. For such a call with id 42, the deletion is launched exactly as now and there is simply nothing to finish.

An intent without any extras gives a null `programId`, so the `let` block is skipped. `goAsync()` is then never reached, and the broadcast ends normally when `onReceive` returns. For that reason I take the pending result inside the helper function and not at the top of `onReceive`, where every ignored intent would also have to be finished. Extras that lack the key still yield 0 and still launch a deletion for 0; that is a separate question which I leave alone. The broadcast remains subject to the system's time limit, so a deletion that hangs could now be reported as an unresponsive receiver. Deleting one item is probably far below that limit.

The comment on `lazyCoroutineScope` says that only `onReceive` reads it, which stops being true, so it has to name the new reader. Its claim that no locking is needed still holds, because `launchRemoval` is called only from within `onReceive`. A test should deliver a real broadcast for each of the two actions, hold the deletion, and check that the broadcast is not finished before the deletion ends. A second one should make the deletion throw and check that the broadcast is finished all the same. The direct call with a null pending result deserves to stay covered as well.

@@ -23,7 +23,8 @@
     private val lazyWatchNextHelper = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<WatchNextChannelWrapper>() }
     private val lazyChannelRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ChannelRepository>() }
     /**
-     * No locking: only onReceive reads it. The scope is never cancelled.
+     * No locking: only launchRemoval reads it, always from within onReceive. The scope is never
+     * cancelled, so a launched removal runs to its end and can release the broadcast.
      */
     private val lazyCoroutineScope = lazy(LazyThreadSafetyMode.NONE) {
         CoroutineScope(Dispatchers.IO)
@@ -31,6 +32,27 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+    }
+
+    /**
+     * Runs [removal] on the IO dispatcher and keeps the current broadcast open until it has ended.
+     * Without this the system may kill the process as soon as onReceive returns, before the item
+     * is deleted.
+     *
+     * Must be called from within onReceive, at most once per broadcast.
+     */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        lazyCoroutineScope.value.launch {
+            try {
+                removal()
+            } finally {
+                // Also release the broadcast when the removal fails, or the system would keep
+                // waiting for it.
+                pendingResult?.finish()
+            }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -41,9 +63,9 @@
                 // Null only when the intent has no extras. A Bundle lacking the key returns 0.
                 val programId = intent.extras?.getLong(TvContract.EXTRA_PREVIEW_PROGRAM_ID)
                 programId?.let {
-                    // launch returns at once, so removal finishes on the IO dispatcher after
-                    // onReceive has returned.
-                    lazyCoroutineScope.value.launch {
+                    // Returns at once: the removal finishes on the IO dispatcher after onReceive
+                    // has returned, and the broadcast stays open until then.
+                    launchRemoval {
                         lazyPreviewProgramHelper.value.deleteItem(it)
                     }
                 }
@@ -54,7 +76,7 @@
                 val programId = intent.extras?.getLong(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID)
                 programId?.let {
                     // Same as the preview case, but against the Watch Next row.
-                    lazyCoroutineScope.value.launch {
+                    launchRemoval {
                         lazyWatchNextHelper.value.deleteItemFromLocalStore(it)
                     }
                 }
